After a login code is requested, the success message only says that the code was sent, not to which number. A user who mistyped the mobile waits for an SMS that never arrives. The message should also show the number the code was requested for, in an easily checked form.

Today sendCode shows only the text of R.string.tips_send_code_success when the request succeeds. The callback has no record of the number that was sent. The request lambda evaluates "${mobile.value}" itself, when the block runs, and nothing keeps the result. If the user mistypes a digit, the confirmation looks exactly the same as for the right number, and the only hint is an SMS that does not come.

The message has to name the number that was really requested, so reading mobile.value again in onSuccess is not good enough. The field holds the user's input and can change while the request is running. I therefore read it once at the top of the request into a local value, and use that value for both the API call and the message. This also means that the request carries the number as it stood when sendCode was called, even if the field is edited a moment later. The arguments 2 and "sms" stay as they are. A placeholder in the string resource would be the other way to do it, but that changes a resource which other screens may share, so I append the number after a space instead.

An unbroken run of eleven digits is hard to proofread, so I group it as 3-4-4. With 13800138000 entered, the user now sees just the tip text; afterwards the same tip text is followed by 138 0013 8000. The grouping applies only when the value has exactly eleven characters and all of them are digits. An input such as +8613800138 also has eleven characters, but it contains a plus sign, so it is shown as typed. The grouping is for display only, and the API still receives the ungrouped text.

A test should pin down both shapes of the number, and also the case where mobile changes between the call and the answer: the message must then show the earlier number. It should also check that the argument passed to the API contains no added spaces. An unset field still goes out as the text "null", as it does now; the server probably refuses that, in which case the success message is never reached.

@@ -142,6 +142,17 @@
         })
     }
 
+    /**
+     * Groups an 11-digit mobile as 3-4-4 for display, for example 13800138000 gives
+     * "138 0013 8000". Any other input is returned as it was typed.
+     */
+    private fun groupMobile(number: String): String {
+        if (number.length != 11 || !number.all { it.isDigit() }) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
     /** 发送验证码请求
      * @param activity 页面
      * */
@@ -150,8 +161,11 @@
         // runs.
         activity.findViewById<EditText>(R.id.user_login_code).requestFocus()
         loading.value = true
+        // The mobile is read once, so the success message names the number that was requested even
+        // if the field is edited while the request runs.
+        val target = "${mobile.value}"
         // The request sends the entered mobile with the fixed arguments 2 and "sms".
-        rxSingle { CMApi.getApi().sendCode("${mobile.value}", 2, "sms") as CMBaseResponse<SendCodeData> }.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        rxSingle { CMApi.getApi().sendCode(target, 2, "sms") as CMBaseResponse<SendCodeData> }.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 object : CMBObserver<CMBaseResponse<SendCodeData>, SendCodeData>() {
                     override fun onSuccess(response: CMBaseResponse<SendCodeData>) {
                         // The label shows "59s" at once, and the activity's count() takes over
@@ -164,7 +178,7 @@
                         activity.findViewById<EditText>(R.id.user_login_code).isFocusable = true
                         activity.findViewById<EditText>(R.id.user_login_code).isFocusableInTouchMode = true
                         loading.value = false
-                        activity.showMsg(activity.getString(R.string.tips_send_code_success))
+                        activity.showMsg("${activity.getString(R.string.tips_send_code_success)} ${groupMobile(target)}")
                         activity.findViewById<EditText>(R.id.user_login_code).requestFocus()
                     }
 
